Screens that need to know whether a buyer's identity card documents are still under review each have to fetch the pending edits and compare both media values themselves. The profile model should answer this directly, treating a missing or unset pending value as no change.

Today the model only hands out raw pieces. The approved values sit in the top-level fields, and the pending values sit in a Temp held in tmp. Temp has a setter for each field, so a pending edit can be built one field at a time. One screen decides whether new identity card media are waiting for review. It calls getTmp, then compares getIdentity_card_1 and getIdentity_card_2 of the Temp with the approved values using String.equals. It does this inline, and any other screen would have to repeat the same steps. That code also calls a method on the pending value, so it assumes both pending cards are set and that tmp itself exists.

The comparison fits naturally on Temp, since it holds the pending side. But Temp would have to reach the approved values through its enclosing BuyerInfo. The tmp field comment says Gson creates Temp without an enclosing instance, so such a lookup would fail on exactly the objects that come from parsing. I therefore put the check on BuyerInfo. It reads its own approved fields and the Temp fields directly, which an outer class may do even though they are private, so no extra getter calls are needed.

The rules are these. With no tmp, nothing is pending and the answer is false. A pending card whose value is null was never set in that edit, so it does not count as a change. A pending value that is set counts as a change only if it differs from the approved one. I keep a small private static helper for this so the two cards share one rule. I avoid java.util.Objects to stay within what older platforms offer. No caller changes, and nothing existing behaves differently.

Example: approved cards "m1" and "m2", pending cards "m1" and "m3". The new check gives true, and the existing inline comparison gives the same result. If the pending card_1 is null and card_2 is "m2", the inline comparison throws on the null value, while the new check returns false. A test should cover tmp being null, both pending cards null, one card changed, and both pending cards equal to the approved ones.

@@ -131,6 +131,20 @@
 	 */
 	public void setTmp(Temp tmp) {
 		this.tmp = tmp;
+	}
+
+	/**
+	 * Whether the pending edits carry identity card media that differ from the approved ones;
+	 * false when nothing is pending. A pending card left null counts as unchanged. Compared here
+	 * rather than in Temp, because a Temp filled by Gson has no enclosing BuyerInfo to read.
+	 */
+	public boolean hasPendingIdentityCards() {
+		Temp pending = tmp;
+		if (pending == null) {
+			return false;
+		}
+		return isChanged(pending.identity_card_1, identity_card_1)
+				|| isChanged(pending.identity_card_2, identity_card_2);
 	}
 
 	/**
@@ -232,4 +246,8 @@
 			this.identity_card_2 = identity_card_2;
 		}
 	}
+
+	private static boolean isChanged(String pending, String approved) {
+		return pending != null && !pending.equals(approved);
+	}
 }
